A referral request can only ever ask for one built-in link type, although it carries the link type as a value, and neither the success nor the failure says which link type it answers. Results for two link types with the same payload are therefore equal and print alike, so a late answer can be taken for the wrong one. Let a request name its link type, and let both results carry it, compare by it and show it when printed. Creating any of the three messages as today must keep working and mean the built-in link type.

The three referral messages form one exchange: GetReferral asks, and GetReferralSuccess or GetReferralFail answers. The request has a linkType field, so it is shaped as though the link type were a parameter. Its only constructor takes nothing, though, and assigns a literal. The comment there admits the consequence: every instance is equal to every other. The field looks like data and behaves like a constant.

The answers have the matching fault. GetReferralSuccess holds only data, and GetReferralFail holds only error. Once either is created, the link type of the question is gone. Whoever receives the answer has to assume which request it belongs to, and that assumption holds only because the request can ask for nothing else.

The two faults belong together. If I only let the request take a link type, I create the situation the answers cannot describe: two requests in flight and two replies that do not say which is which. If I only extend the answers, they carry a value that can never vary. So I treat the link type as part of the whole exchange and change all three messages at once.

For the request I add a constructor that takes the link type and keep the one without arguments. The old constructor still assigns its literal, so new GetReferral() asks for what it asks for today. I leave the literal exactly where it is, because its value probably reaches a server and must not drift.

For the answers I add a constructor with the link type as second argument and keep the one-argument form. The old form needs some link type to store. Null is one candidate, meaning unknown, but it would force every reader to handle a case that does not arise today, since every request now uses the built-in value. Repeating the literal in each answer is another, but then three copies must agree. Instead the short constructors call new GetReferral().getLinkType(), so the default is defined once. That costs one small short-lived object per answer, which is negligible for a message of this kind.

Another route is to store the whole GetReferral inside each answer. That would tie the result to the request object when only one string matters, and anyone building a result in isolation would need a request first. A plain string is enough, and it matches how the request already exposes the value through getLinkType. I also consider declaring the getter on ReferralAction itself, but that would oblige any other implementer to supply it, so I keep it on the concrete classes.

Equality has to follow the new field, otherwise the confusion survives in another form. Take data "a" fetched for link type "b" and the same data fetched for "c". Under the present lines both can only be built as new GetReferralSuccess("a"); they are equal, and both hash to 97, the hash of "a". Any consumer that drops repeated equal messages would lose the second answer. Under the new lines the first is new GetReferralSuccess("a", "b"), with hash 31 * 97 + 98 = 3105, and the second ends in "c" and hashes to 3106. They are unequal, as they should be.

The failure goes the same way, with one detail to preserve. Its hashCode accepts a null error and returns 0 for it. I keep that tolerance by computing the error's share first and then mixing in the link type. A null error for link type "b" hashes to 0 today and to 98 afterwards, while the same null error for "c" gives 99. The class comment says a null error hashes to 0, which is no longer true of the whole object, so I reword it to say that the error counts as 0 in the hash.

Hash codes therefore change even for answers built through the old constructors. Within one process this is harmless, because two answers built the old way share the same default and stay equal exactly when their payloads are equal. It would matter only if someone stored these numbers, which is improbable for messages like these.

Printing needs the link type as well, since two unequal messages that print alike are miserable to debug. For the failure, the helper appendError writes the error and then the closing parenthesis after whatever the builder already holds. I do not want to replace it with a plain append, because how it renders an error is its own affair. So I put the link type ahead of the error and leave the helper the last word. The success uses the same order for consistency: today's GetReferralSuccess(data=a) becomes GetReferralSuccess(linkType=b, data=a) for link type "b". Anything that parses the old text would notice, but such text is probably meant only for people reading it.

The positional accessors are less flexible than the printed order. component1 returns data on the success and error on the failure, and a caller that destructures a result relies on that. The link type therefore becomes component2 on both, and component1 keeps its meaning. The same thinking puts the payload first in the two-argument constructors. On the success both arguments are strings, so they can be swapped by mistake without a compile error; the comment on that constructor says the link type should come from the request being answered, which is the best hint available here.

On null, I follow the rule the success already states: hashCode calls straight into its string, so the value must be there. The link type gets the same treatment in all three classes, and the comments say so. I prefer that to a tolerance that would hide a request for nothing. The short constructors cannot break the rule, because the built-in value is a literal.

One thing lies outside these classes and still has to be checked. The code that handles GetReferral presumably reads getLinkType to make its call and then builds the answer. As long as it uses the one-argument constructors, its answers claim the built-in link type, which is correct for every request that exists now but wrong for the first one that names another. Whoever starts sending a different link type must make that handler pass the request's value on. Until then nothing in the exchange behaves differently except the hash codes and printed text of the answers.

A test should pin the compatible side first: new GetReferral() still reports its present link type, and new GetReferralSuccess("a") and new GetReferralFail(null) report that same one and return their payload from component1. Then it should cover the new side: a request built with "b" returns "b", answers with equal payloads but different link types are unequal, answers with equal payloads and equal link types are equal and share a hash, and a null error works with an explicit link type. A last check on the printed success for "a" and "b" keeps the order of the two values from changing unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Declares the referral messages: a request, a success carrying a String result, and a failure
- * carrying a SealedError through ErrorHolder. All three implement ReferralAction, which extends
- * Action, and each compares, hashes and prints by its single field.
+ * Declares the referral messages: a request for one link type, a success carrying a String result,
+ * and a failure carrying a SealedError through ErrorHolder. Both results also carry the link type
+ * of the request they answer. All three implement ReferralAction, which extends Action, and each
+ * compares, hashes and prints by all of its fields.
  */
 package com.pellaza.fbscore;
 
@@ -15,7 +16,9 @@
 public interface ReferralAction extends Action {
 
     /**
-     * Request that takes no constructor arguments; its linkType is fixed inside the constructor.
+     * Request for the referral of one link type. Without constructor arguments it asks for the
+     * built-in link type. hashCode calls linkType.hashCode() without a check, so linkType must be
+     * non-null.
      */
     public final class GetReferral implements ReferralAction {
 
@@ -23,9 +26,16 @@
 
         private final String linkType;
 
+        /**
+         * Asks for the given link type.
+         */
+        public GetReferral(String linkType) {
+            this.linkType = linkType;
+        }
+
         public GetReferral() {
-            // Every GetReferral receives this same literal, so any two instances are equal and
-            // share one hash code.
+            // The built-in link type. Results created without a link type read it back from a
+            // request made here, so the literal is written only once.
             this.linkType = "fbs12years";
         }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Success result wrapping the returned String. hashCode calls data.hashCode() without a check,
-     * so data must be non-null.
+     * Success result wrapping the returned String and the link type it was requested for. hashCode
+     * calls hashCode() on both without a check, so both must be non-null.
      */
     public final class GetReferralSuccess implements ReferralAction {
 
@@ -70,16 +80,37 @@
 
         private final String data;
 
+        private final String linkType;
+
+        /**
+         * Answers a request for the built-in link type.
+         */
         public GetReferralSuccess(String data) {
+            this(data, new GetReferral().getLinkType());
+        }
+
+        /**
+         * Answers a request for the given link type, which should come from that request.
+         */
+        public GetReferralSuccess(String data, String linkType) {
             this.data = data;
+            this.linkType = linkType;
         }
 
         public final String getData() {
             return this.data;
         }
 
+        public final String getLinkType() {
+            return this.linkType;
+        }
+
         public final String component1() {
             return this.data;
+        }
+
+        public final String component2() {
+            return this.linkType;
         }
 
         @Override
@@ -88,26 +119,32 @@
             if (!(other instanceof GetReferralSuccess)) return false;
 
             GetReferralSuccess that = (GetReferralSuccess) other;
-            // Null-safe comparison of the two data strings.
+            // Null-safe comparison of the two data strings and of the two link types.
             if (!Intrinsics.areEqual(this.data, that.data)) return false;
+            if (!Intrinsics.areEqual(this.linkType, that.linkType)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            int result = this.data.hashCode();
+            return 31 * result + this.linkType.hashCode();
         }
 
         @Override
         public String toString() {
-            return StringAppendKt.appendString(new StringBuilder("GetReferralSuccess(data="), this.data, ')');
+            // Same order as GetReferralFail: the link type first, then the payload.
+            return StringAppendKt.appendString(
+                    new StringBuilder("GetReferralSuccess(linkType=").append(this.linkType).append(", data="),
+                    this.data, ')');
         }
     }
 
     /**
-     * Failure result. ErrorHolder exposes the error, and both equals and hashCode tolerate a null
-     * error, which hashes to 0.
+     * Failure result with the link type that was requested. ErrorHolder exposes the error, and both
+     * equals and hashCode tolerate a null error, which counts as 0 in the hash. linkType must be
+     * non-null.
      */
     public final class GetReferralFail implements ReferralAction, ErrorHolder {
 
@@ -115,8 +152,21 @@
 
         private final SealedError error;
 
+        private final String linkType;
+
+        /**
+         * Answers a request for the built-in link type.
+         */
         public GetReferralFail(SealedError error) {
+            this(error, new GetReferral().getLinkType());
+        }
+
+        /**
+         * Answers a request for the given link type, which should come from that request.
+         */
+        public GetReferralFail(SealedError error, String linkType) {
             this.error = error;
+            this.linkType = linkType;
         }
 
         @Override
@@ -124,8 +174,16 @@
             return this.error;
         }
 
+        public final String getLinkType() {
+            return this.linkType;
+        }
+
         public final SealedError component1() {
             return this.error;
+        }
+
+        public final String component2() {
+            return this.linkType;
         }
 
         @Override
@@ -135,6 +193,7 @@
 
             GetReferralFail that = (GetReferralFail) other;
             if (!Intrinsics.areEqual(this.error, that.error)) return false;
+            if (!Intrinsics.areEqual(this.linkType, that.linkType)) return false;
 
             return true;
         }
@@ -142,13 +201,17 @@
         @Override
         public int hashCode() {
             SealedError error = this.error;
-            return error == null ? 0 : error.hashCode();
+            int result = error == null ? 0 : error.hashCode();
+            return 31 * result + this.linkType.hashCode();
         }
 
         @Override
         public String toString() {
-            // appendError adds the error and the closing parenthesis after the prefix.
-            return ErrorAppendKt.appendError(new StringBuilder("GetReferralFail(error="), this.error, ')');
+            // appendError adds the error and the closing parenthesis after the prefix, so the link
+            // type is written ahead of the error.
+            return ErrorAppendKt.appendError(
+                    new StringBuilder("GetReferralFail(linkType=").append(this.linkType).append(", error="),
+                    this.error, ')');
         }
     }
 }
